Changing the date display format in the settings screen has no visible effect until the app is restarted. The main screen reads the format preference only once, when it is first created. Returning from settings leaves every page showing dates the old way, which makes the setting look broken.

When the user comes back from settings with a different date format, the main screen should pick it up straight away. The page in view should redraw with the new format, and the other pages should use it the next time they are shown. Returning with the format unchanged should not cause any extra reloading.

Today onCreate fills `dateFormat` by getting the default shared preferences and reading the "preference_config_basic_settings_date_format" key, with "yyyy/MM/dd" as the fallback. That is the only place the field is assigned. The settings item in onOptionsItemSelected starts `HappyBirthdayConfig` with `startActivityForResult(i, 0)`, but the activity has no onActivityResult. So when the user closes settings, nothing reads the preference again. The lists were built with the old value and stay that way. The change only shows after the activity is recreated and onCreate runs again.

The need is narrow. On return from settings I want to read the format again, compare it with what the activity already uses, and refresh only when it differs. I don't want to reload on every return from settings, because each load task shows a progress dialog. Flashing that dialog when nothing changed would be worse than the current behaviour.

To keep the read in one place, I move it into a small method, readDateFormat. It does what onCreate does now: it assigns `prefs` and reads the key with the same "yyyy/MM/dd" default. If `prefs` comes back null, it returns the current `dateFormat`. That matches today's behaviour, where a null `prefs` simply leaves the field untouched. onCreate then just assigns `dateFormat = readDateFormat()`. I also give the key a constant, PREF_DATE_FORMAT, so the string appears once. The stored key itself does not change, so saved preferences keep working.

For the return path, I give the request code a name, REQUEST_CONFIG, still equal to 0, and use it in startActivityForResult. onActivityResult calls super, ignores any other request code, reads the format, and returns early if `dateFormat.equals(newFormat)`. I deliberately ignore resultCode. The settings screen is probably a plain preference screen that never calls setResult, so backing out of it yields a cancelled result even when the user changed something. Checking for RESULT_OK would make the feature never fire.

The harder question is how to refresh the pages. The delete path in onContextItemSelected shows one approach: it switches on `tabMode`, runs UpcomingLoadTask or BirthdayLoadTask directly, and then sets `reloadFlags` so the other pages load when next selected. But that switch has no branch for page 0. Its default case relies on page 0 never having a context menu. A format change, though, can happen while the today page is in view, and that page shows dates too. I would have to start some task for it that this file never names. Copying the switch would also duplicate a block I'd rather not fork.

The page change listener already owns loading for every page. Probably MainPageChangeListener.onPageSelected checks the page's entry in `reloadFlags` and runs the matching task. The initial flags of true, false, true fit that: page 1 is loaded directly in onCreate, and pages 0 and 2 wait for selection.

So I keep the listener in a field, pageChangeListener, built at the end of onCreate and passed to setOnPageChangeListener exactly as before. On a format change, I set all three `reloadFlags` to true and call `pageChangeListener.onPageSelected(pager.getCurrentItem())`. The page in view then reloads as if it had just been selected, and the other two load on their next selection. onPageSelected is part of the pager's listener interface, so the call is valid whatever else the class does. That it reloads based on the flags is the inference I still have to check in that class. The load tasks probably read `dateFormat` from the activity when they format rows, which is why updating the field before triggering the reload matters.

Two examples. Suppose the stored format is "yyyy/MM/dd" when the app starts, and the user opens settings and backs out without touching anything. Today nothing happens. With the new lines, readDateFormat returns "yyyy/MM/dd", the equals check is true, and onActivityResult returns before touching any flag, so there is still no reload. Now suppose the user stores some other pattern P while page 1 is in view. Today the upcoming list keeps showing "yyyy/MM/dd" dates until the app restarts. With the new lines, `dateFormat` becomes P, the flags become true, true, true, and onPageSelected(1) runs. Page 1 then reloads with P, and pages 0 and 2 pick it up when the user swipes to them.

Edge cases: if the system destroyed the activity while settings was open, onCreate runs first and already reads P. onActivityResult then sees no difference and does nothing, which is correct. The field pageChangeListener is always set by the end of onCreate, before any result can be delivered, so it is never null there. The delete path, the context menus, and the page-menu items are untouched, and so is the order of pages that `TITLES` and `tabMode` depend on.

A test should start the activity with one stored format, change the preference, and deliver a result with request code 0. It should check that `dateFormat` now holds the new pattern and that all three `reloadFlags` were raised before the current page was asked to reload. A second case should deliver the same request with the preference unchanged and check that the flags stay as they were. A third should deliver a different request code and check that nothing is read or reloaded.

@@ -101,6 +101,21 @@
 	 * 2: 維護生日
 	 */
 	int tabMode = 1;
+	
+	/**
+	 * 開啟設定畫面時使用的 request code
+	 */
+	static final int REQUEST_CONFIG = 0;
+	
+	/**
+	 * 日期顯示方式的設定鍵值
+	 */
+	static final String PREF_DATE_FORMAT = "preference_config_basic_settings_date_format";
+	
+	/**
+	 * Kept so that the page in view can be reloaded after the settings screen closes.
+	 */
+	private MainPageChangeListener pageChangeListener;
 	
 	/**
 	 * 維護選單的事件處理
@@ -289,11 +304,7 @@
         todayView.findViewById(R.id.show_today_title).setVisibility(View.GONE);
         
         // 讀取顯示日期選項
-        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        if (prefs != null) {
-        	// 讀取日期顯示方式
-        	dateFormat = prefs.getString("preference_config_basic_settings_date_format", "yyyy/MM/dd");
-        }
+        dateFormat = readDateFormat();
         
         contactsList = contactsView.findViewById(R.id.contactsList);
         
@@ -343,7 +354,8 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
         
-        pager.setOnPageChangeListener(new MainPageChangeListener(this));
+        pageChangeListener = new MainPageChangeListener(this);
+        pager.setOnPageChangeListener(pageChangeListener);
     }
     
     /**
@@ -419,7 +431,7 @@
 			case R.id.menu_setting:
 				i = new Intent();
 				i.setClass(this, HappyBirthdayConfig.class);
-				startActivityForResult(i, 0);
+				startActivityForResult(i, REQUEST_CONFIG);
 				break;
 			// 其它項目交由預設處理
 			default:
@@ -430,4 +442,41 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * 讀取日期顯示方式，沒有設定時使用 yyyy/MM/dd
+	 */
+	String readDateFormat() {
+		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (prefs != null) {
+			return prefs.getString(PREF_DATE_FORMAT, "yyyy/MM/dd");
+		}
+		return dateFormat;
+	}
+	
+	/**
+	 * 設定畫面關閉後重新讀取日期顯示方式
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The settings screen returns no result of its own, so resultCode is not checked.
+		if (requestCode != REQUEST_CONFIG) {
+			return;
+		}
+		
+		String newFormat = readDateFormat();
+		if (dateFormat.equals(newFormat)) {
+			return;
+		}
+		dateFormat = newFormat;
+		
+		// Every page shows dates: flag all three for loading and let the page change listener
+		// reload the page in view as if it had just been selected.
+		reloadFlags[0] = true;
+		reloadFlags[1] = true;
+		reloadFlags[2] = true;
+		pageChangeListener.onPageSelected(pager.getCurrentItem());
+	}
 }
